Window creation has two problems. First, when the caller passes a size of zero, the code searches the display mode list for the best depth. That search is written inline as a `while (true)` loop with complemented comparisons and an int used as a flag, which makes the matching rules hard to check or reuse.

Second, the `Frame` built for the window is abandoned without being released in two cases: when the style check rejects the request, and when the host fails to enter the mode.

The depth chosen, the results returned and the exceptions thrown should all stay exactly as they are today.

`createWindow` does two jobs. When `size` is zero, it asks `DisplayModes.list` for the available entries and picks a depth from them. Then it builds an AWT `Frame`, checks the style against `ints[248]`, makes the frame non-resizable and hands it to `host.enter`. The guard `-1 == ~size` is simply `size == 0`. It is written so that it looks like something else, and the loop below it has the same habit.

The loop ends when `~index <= ~entries.length`, which means `index >= entries.length`. An entry is skipped unless three things hold. Its width times 345328449 must equal `id`. Its height times 1345057277 must equal `group`. And when `flags` is non-zero, its refresh rate times 153604227 must equal `flags`. A matching entry is skipped again when `found` is set and `~(depth) >= ~size`, which works out to depth being less than or equal to the current `size`. So the first matching entry always wins, whatever its depth, and each later match replaces it only when its depth is strictly larger. If nothing matches, `found` stays 0 and the method returns null.

That logic is correct, but it is spread over one dense loop with three `index++` sites and a flag held in an int. Anyone who wants to change which modes count as a match has to decode the whole loop first. A mistake in one of the `continue` branches would quietly turn it into an endless loop.

The second problem is resource handling. The frame is constructed before the style check. When `style > ints[248]`, the method returns null and drops a live `Frame` that nobody disposes. Any native peer it holds is left to the finalizer at best. The same happens when `host.enter` throws. The exception is wrapped by `ErrorWrapper.wrap` and rethrown, but the frame that was handed half-way into full-screen mode is never released. Entering an exclusive mode is exactly where a leftover frame can linger.

For the selection, I want two small private helpers and one package-level selector. `matchesMode` applies the width, height and optional refresh-rate test to one entry. `depthOf` reads the scaled depth. `selectDepth` walks the array with an ordinary indexed `for` loop and returns the chosen depth as an `Integer`, or null when nothing matches. I use the boxed type instead of a sentinel because depth is an arbitrary int after the scaling multiplication. No value of it can safely mean "none", and the current code keeps a separate `found` flag for the same reason.

Inside the helpers I keep every cast and constant exactly as written today. That covers `IntFrame` for width, `Counter2` for height, `Config` for refresh rate and `Stats` for depth, each applied to `((EntityHolder) entry).value`. I do not fold them into one local of a single type. The casts differ per field, and I do not want to assume anything about how those types relate. The multiplications keep their operands and give the same results under int overflow. The depth product appears as `1865021133 * bitDepth` in the comparison and `bitDepth * 1865021133` in the assignment, and both are the same product.

The selector reproduces the tie-breaking exactly. It keeps the current best as null until the first match, takes that match whatever its depth, and afterwards replaces it only on `depth > best`. An equal depth from a later entry does not displace the earlier one, which is what today's `>=` test on the complements gives. A first match with a negative or zero depth is still accepted, as today, because `size` starts at zero only as the trigger and not as a floor.

Here is an example with three entries. A reports width 800, height 600, refresh 60, depth 16. B reports 800, 600, refresh 75, depth 32. C reports 1024, 768, refresh 60, depth 32. With `id` 800, `group` 600, `flags` 0 and `size` 0, the current loop takes A and sets `size` to 16. It then takes B because 32 is greater than 16, skips C on width, and opens at depth 32. The new selector sees A first, then B replaces it, then C fails `matchesMode`, and it returns 32. With `flags` 60 instead, B fails the refresh test in both versions and the result is 16. With `id` 640, nothing matches, the old code returns null through `found == 0`, and the new code returns null because `selectDepth` gives null.

Null handling stays as it is. A null array from `DisplayModes.list` still returns null before any selection. A null element inside the array still throws a `NullPointerException` on the cast chain, and that is still a `RuntimeException` inside the `try`, so `ErrorWrapper.wrap` still wraps it. The same goes for a `ClassCastException` from a mismatched value. `createCount` is incremented before any of this, so it still counts every call.

For the frame, I keep the order of operations: construct, check style, make non-resizable, enter. A headless environment still throws from the `Frame` constructor before the style is looked at, and the wrapped exception still carries the same text. When the style check fails, the frame is now released before `return (Frame) null`.

`setResizable` and `host.enter` go inside a local `try` that catches `RuntimeException`, releases the frame and rethrows the same exception object. The outer handler then wraps it exactly as before, so callers see no difference in messages or exception types. The method declares no checked exceptions, so nothing else but an `Error` can escape that block.

The release helper calls `dispose` and swallows any `RuntimeException` from it. In the failure path, a problem while disposing must not hide the exception that actually caused the failure. In the style path, a dispose failure on a frame that was never shown is not worth failing the call, since the call is already returning null. `dispose` on a frame that was never made displayable is harmless in AWT, so the normal case costs nothing.

I also considered moving the style check ahead of the `Frame` constructor, so that no frame is built at all when it would be rejected. That would be tidier, but it changes behaviour in headless runs. Today the constructor throws first, and reordering would turn that exception into a plain null. Disposing after the fact keeps every observable result the same.

The comment about keeping the largest depth moves onto the selector, where that rule now lives. I state there that the first match is taken unconditionally, because that is the part a reader is most likely to get wrong.

A test should pin down several things. The three-entry example should give depths 32 and 16 for `flags` 0 and 60. Equal depths should keep the earlier entry's value, though with only an int returned this shows only as the same number. A lone match with depth 0 or negative should still be returned. An unmatched request should yield null. On the frame side, a host whose `enter` throws should leave the frame disposed, shown by `isDisplayable()` returning false, while the caller still receives the wrapped exception. A style above the limit should return null with the frame disposed.

@@ -94,42 +94,27 @@
 					return null;
 				}
 
-				int index = 0;
-				int found = 0;
-
-				// Among the matching entries, keep the largest depth value.
-				while (true) {
-					if (~index <= ~entries.length) {
-						break;
-					}
-
-					if (~(((IntFrame) ((EntityHolder) entries[index]).value).width * 345328449) != ~id || group != ((Counter2) ((EntityHolder) entries[index]).value).height * 1345057277 || 0 != flags && ~flags != ~(((Config) ((EntityHolder) entries[index]).value).refreshRate * 153604227)) {
-						index++;
-						continue;
-					}
-
-					if (found != 0 && ~(1865021133 * ((Stats) ((EntityHolder) entries[index]).value).bitDepth) >= ~size) {
-						index++;
-						continue;
-					}
-
-					size = ((Stats) ((EntityHolder) entries[index]).value).bitDepth * 1865021133;
-					found = 1;
-					index++;
+				Integer depth = selectDepth(entries, id, group, flags);
+				if (depth == null) {
+					return null;
 				}
 
-				if (found == 0) {
-					return null;
-				}
+				size = depth.intValue();
 			}
 
 			Frame frame = new Frame(strings[1]);
 			if (style > ints[248]) {
+				releaseFrame(frame);
 				return (Frame) null;
 			}
 
-			setResizable(frame, false);
-			host.enter(frame, id, group, size, flags);
+			try {
+				setResizable(frame, false);
+				host.enter(frame, id, group, size, flags);
+			} catch (RuntimeException e) {
+				releaseFrame(frame);
+				throw e;
+			}
 			return frame;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[3] + flags + (char) ints[3] + style + (char) ints[3] + id + (char) ints[3] + group + (char) ints[3] + size + (char) ints[3] + ((host != null) ? strings[2] : strings[0]) + (char) ints[4]);
@@ -144,7 +129,69 @@
 		return chars;
 	}
 
+	/**
+	 * Tells whether a display mode entry fits the requested width and height,
+	 * and also the refresh rate when one is requested (a refresh rate of zero
+	 * accepts any entry).
+	 */
+	private static boolean matchesMode(CacheBase entry, int width, int height, int refreshRate) {
+		if (((IntFrame) ((EntityHolder) entry).value).width * 345328449 != width) {
+			return false;
+		}
+
+		if (((Counter2) ((EntityHolder) entry).value).height * 1345057277 != height) {
+			return false;
+		}
+
+		if (refreshRate != 0 && ((Config) ((EntityHolder) entry).value).refreshRate * 153604227 != refreshRate) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the depth value a display mode entry offers.
+	 */
+	private static int depthOf(CacheBase entry) {
+		return ((Stats) ((EntityHolder) entry).value).bitDepth * 1865021133;
+	}
+
 	static void setResizable(Frame frame, boolean resizable) {
 		frame.setResizable(resizable);
 	}
+
+	/**
+	 * Picks the depth to open a window with when the caller leaves it unset.
+	 * Among the entries matching the requested mode, keep the largest depth
+	 * value. The first match is always taken whatever its depth; a later match
+	 * replaces it only when its depth is strictly larger. Returns null when no
+	 * entry matches.
+	 */
+	static Integer selectDepth(CacheBase[] entries, int width, int height, int refreshRate) {
+		Integer best = null;
+		for (int index = 0; index < entries.length; index++) {
+			CacheBase entry = entries[index];
+			if (!matchesMode(entry, width, height, refreshRate)) {
+				continue;
+			}
+
+			int depth = depthOf(entry);
+			if (best == null || depth > best.intValue()) {
+				best = Integer.valueOf(depth);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Releases a frame that will not be handed back to the caller. A failure
+	 * while disposing must not hide the reason the window was abandoned.
+	 */
+	static void releaseFrame(Frame frame) {
+		try {
+			frame.dispose();
+		} catch (RuntimeException ignored) {
+		}
+	}
 }
